On the Wi-Fi settings screen, the network timeout and the "setting applied" outcomes each carry their own copy of the same closing steps: hide the waiting dialog, then show a short notice. Only the text differs, so a later adjustment to one can easily miss the other. Those steps should exist once, with messages, order and timing exactly as users see them today.

The message handler has two branches that do the same job. For 12287, the network timeout, it dismisses m_dialogWait and then builds a toast from the activity, a string and Toast.LENGTH_SHORT. For 41217, the setting applied message, it does precisely that again. The only difference between them is the string resource, all_network_timeout in one and all_ctrl_success in the other. The calls are spread over several lines each, so a reader has to compare them piece by piece to learn that nothing else varies.

I want a small private method on the activity, endWaitWithToast, which takes the string resource id and performs both steps. Each branch then says only which text ends the wait. I keep the dismissal inside the method because both branches need it and because the pairing is what matters: a branch that showed the notice but forgot the dialog would leave the user stuck behind it. A helper that only showed the toast would leave half of the repetition in place. Letting the two case labels share one body and choose the text by msg.what would also work, but it mixes a failure and a success in one branch and reads worse than two short ones.

The branch for 37121 also starts by dismissing the dialog, but it goes on to take the received parameters and has no notice to show at that point. It does not fit the method, and adding an optional text just to cover a single dismiss call would make things less clear. I leave it alone and say so in the method's comment, so that nobody later routes it through there by mistake.

Taking 12287 as an example, the present lines dismiss the dialog and show the all_network_timeout text for the short duration. With the new lines the branch calls endWaitWithToast(R.string.all_network_timeout), which dismisses the dialog, resolves the same id through getString and shows it for the same duration. For 41217 the same path runs with all_ctrl_success. The context passed to the toast is the same object too: inside the handler's callback it has to be written as MaSettingWifiActivity.this, while in a method of the activity plain this is enough. Each branch keeps its own break, so control flow after the notice does not move.

The new method is private, and the other settings screens only start this activity through an Intent, so nothing changes for them. No imports are needed, since Toast is already used here. A test worth having would deliver each of the two messages to the handler while the dialog is up, then check that the dialog is gone and that the matching text appears once. It should also send 37121 and confirm that the dialog closes without either notice, which pins down the boundary I am drawing.

@@ -155,6 +155,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends a wait that has nothing to show but a notice: dismisses the waiting dialog, then shows
+	 * the given string resource as a short toast. The parameters message does not use this, since
+	 * it fills the fields instead of showing a notice.
+	 */
+	private void endWaitWithToast(int nTextId) {
+		m_dialogWait.dismiss();
+		Toast.makeText(
+				this,
+				getString(nTextId),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private Handler m_Handler = new Handler(new Handler.Callback() {
 		
 		@Override
@@ -162,11 +176,7 @@
 			Log.d(TAG, "m_Handler 0x" + Integer.toHexString(msg.what));
 			switch (msg.what) {
 			case 12287: // network timeout
-				m_dialogWait.dismiss();
-				Toast.makeText(
-						MaSettingWifiActivity.this,
-						getString(R.string.all_network_timeout),
-						Toast.LENGTH_SHORT).show();
+				endWaitWithToast(R.string.all_network_timeout);
 				break;
 			case 37121: // wifi parameters received
 				m_dialogWait.dismiss();
@@ -189,11 +199,7 @@
 				break;
 				
 			case 41217: // setting applied
-				m_dialogWait.dismiss();
-				Toast.makeText(
-						MaSettingWifiActivity.this,
-						getString(R.string.all_ctrl_success),
-						Toast.LENGTH_SHORT).show();
+				endWaitWithToast(R.string.all_ctrl_success);
 				
 				break;
 
